On the plans screen, each card shows one flat list of benefits. A line such as "Tudo do plano X" is swapped for everything in that plan, so an advertiser comparing plans cannot see what the more expensive one actually adds, and cards repeat each other at length.

Each card should lead with the plan's own benefits. Below them should be one "Tudo do plano X" entry per plan it builds on, closed at first, which opens and closes on tap to show what it brings in. No benefit may be lost or shown twice on a card, and references to unknown plans stay as plain text.

Today the card for a plan receives a plain list of strings from resolveBenefits. When a line starts with "Tudo do plano " and the rest matches the name of a loaded plan, flatMap puts that plan's whole expanded list in its place. After distinct, nothing in the result says which lines came from the plan itself and which came from another one.

The card then draws every string the same way, with a check icon and a line of text. That is correct as an inventory and poor as a comparison. The one thing an advertiser wants to know before subscribing is what the extra money buys, and that answer sits somewhere among lines already read on the cheaper card.

Take a plan Pro with "10 anúncios" and "Suporte por e-mail", and a plan Premium with "Tudo do plano Pro" and "Destaque na busca". The present code gives Premium the list "10 anúncios", "Suporte por e-mail", "Destaque na busca". The only line specific to Premium comes last, after two that belong to Pro. If a third plan builds on Premium, its card opens with all three of those before it reaches anything of its own.

The cause is that the information is thrown away during expansion, so no styling in the card can bring it back. I need the step before the card to return structure instead of a flat list: the plan's own lines, and for each referenced plan its name with the lines it contributes. With the same data, Premium then has "Destaque na busca" as its own benefit and one group named Pro holding "10 anúncios" and "Suporte por e-mail".

A simpler route would be to stop expanding and print the reference text as it stands. That loses something the present screen gives: the reader could no longer see on the card what the reference means and would have to scroll to another card. An entry that opens in place keeps both the short form and the detail, so I prefer it.

I also consider making one group per ancestor, so that a third-tier plan would show separate entries for the second and first tiers. I decide against it. The plan's text names only its direct parent, and "Tudo do plano X" honestly means everything X includes, its own references too. One group per direct reference, filled with the full expansion of that parent, matches the wording and lets me keep the recursion in resolveBenefits for the contents.

Both the recursion and the grouping have to answer the same question, namely whether a line points to a loaded plan. I move that check into one helper, referencedPlan, which returns the plan or null, and put the prefix in a constant that the group heading also uses. The match stays what it is: exact, case-sensitive, first plan with that name. A line naming a plan that is not loaded yields null, so it counts as one of the plan's own lines and appears literally, just as the present else branch leaves it.

Duplicates need care, because distinct currently guarantees that a line appears once per card. If Premium also lists "10 anúncios" itself, that line would now show up both at the top and inside the Pro group. I keep a set seeded with the own lines and let each inherited line through only if it is new to the set. The own list wins, since the plan chose to state the benefit directly, and between two groups the earlier reference wins. The set of texts on a fully opened card is therefore the same as today's; only the order changes, with own lines first.

Circular references must still end. Today the recursion passes seen + plan.id downwards, and a plan already in seen contributes nothing. The grouping starts the parent's expansion with the current plan's id in that set. Suppose A lists "Tudo do plano B" and "Linha A", while B lists "Tudo do plano A" and "Linha B". The present result for A is "Linha B", "Linha A". The new one is "Linha A" as its own line and a group B holding only "Linha B". A plan that names itself produces an empty group.

Empty groups should not reach the screen. One can arise from such a self-reference, or when every line of the parent is already stated by the plan itself. An entry that opens onto nothing would look broken, so I filter those out. Nothing disappears with them, because each of their lines is already on the card or was dropped by the cycle rule before as well.

On the card, the row with the check icon becomes a small composable, because own and inherited lines both need it and should look alike. The group entry is a row that can be tapped across its full width, with the plan's name and an arrow pointing down when closed and up when open. The click carries a label, "Mostrar benefícios" or "Ocultar benefícios", so a screen reader announces what the tap does; the arrow itself stays decorative. When open, the inherited lines are indented beneath it.

Whether a group is open is purely visual, so it belongs in the composable and not in the model. Plain remember would forget it once the card scrolls out of the lazy list or the device rotates. rememberSaveable covers both, since the list items are already keyed by plan id. I also pass the group's plan name as an input, so that if the plans change and a different parent takes that position, the entry starts closed instead of inheriting the old state.

Starting closed is deliberate. A plan whose only line is a reference will show a single entry and no plain benefits, which is accurate: it adds nothing of its own. The remaining parts of the card, such as the price and the button, take no input from the benefits, so they need no attention. The description at the top of the file says references are replaced before display; that would become false, so it has to describe the grouped form.

The grouping is a pure function of a plan and the loaded list, so I make it and its two result types internal, which lets a unit test call it directly. Tests should pin the Pro and Premium split, a three-tier chain where the top plan gets one group containing both lower tiers, a repeated benefit that stays only among the own lines, an unknown plan name kept as text, the A and B cycle, and a self-reference that yields no group. A compose test can then check that a group is closed at first, shows its lines after a tap and hides them after a second one.

@@ -4,14 +4,16 @@
  * card for the current plan, followed by one card per plan with its benefits and a subscribe
  * button. A subscribe tap goes to model.subscribe, and whenever the model publishes a checkout
  * URL, the screen opens it through an ACTION_VIEW intent and then calls consumeCheckoutUrl.
- * Benefit lines of the form "Tudo do plano X" are replaced by the benefits of the loaded plan
- * named X before display.
+ * Each card lists the plan's own benefits first. A benefit line of the form "Tudo do plano X" that
+ * names a loaded plan becomes an entry, closed at first, that opens on tap to show what plan X
+ * brings in.
  */
 package com.bravelia.app.presentation.advertiser
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -43,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,7 +119,7 @@
                     // again for each item whenever it is composed, always against the full loaded
                     // list.
                     items(state.plans, key = { it.id }) { plan ->
-                        val benefits = resolveBenefits(plan, state.plans)
+                        val benefits = groupBenefits(plan, state.plans)
                         // With no subscription, the safe-call chain yields null, so no plan
                         // matches and every card shows a button. Only the card whose id equals
                         // subscribingPlanId gets a disabled button, so the other cards stay
@@ -141,16 +148,40 @@
     // repeated lines and keeps the first occurrence, so benefits shared with a parent appear only
     // once.
     return plan.benefits.flatMap { benefit ->
-        if (benefit.startsWith("Tudo do plano ")) {
-            val planName = benefit.removePrefix("Tudo do plano ")
-            // The match is an exact, case-sensitive comparison with Plan.name, and it takes the
-            // first plan with that name. When no loaded plan matches, the literal "Tudo do plano
-            // X" text is kept as a benefit.
-            val parent = allPlans.find { it.name == planName }
-            if (parent != null) resolveBenefits(parent, allPlans, seen + plan.id)
-            else listOf(benefit)
-        } else listOf(benefit)
+        val parent = referencedPlan(benefit, allPlans)
+        if (parent != null) resolveBenefits(parent, allPlans, seen + plan.id)
+        else listOf(benefit)
     }.distinct()
+}
+
+private const val INHERITED_PREFIX = "Tudo do plano "
+
+// Returns the loaded plan that a "Tudo do plano X" line points to, or null for any other line.
+private fun referencedPlan(benefit: String, allPlans: List<Plan>): Plan? {
+    if (!benefit.startsWith(INHERITED_PREFIX)) return null
+    val planName = benefit.removePrefix(INHERITED_PREFIX)
+    // The match is an exact, case-sensitive comparison with Plan.name, and it takes the first plan
+    // with that name. When no loaded plan matches, callers keep the literal "Tudo do plano X" text
+    // as a benefit.
+    return allPlans.find { it.name == planName }
+}
+
+internal data class InheritedBenefits(val planName: String, val benefits: List<String>)
+
+internal data class PlanBenefits(val own: List<String>, val inherited: List<InheritedBenefits>)
+
+// Splits a plan's benefits into its own lines and one group per plan it refers to directly. A
+// group holds everything the referred plan includes, its own references too.
+internal fun groupBenefits(plan: Plan, allPlans: List<Plan>): PlanBenefits {
+    val own = plan.benefits.filter { referencedPlan(it, allPlans) == null }.distinct()
+    // A line is shown once per card: own lines win over inherited ones, earlier groups over later.
+    val shown = own.toMutableSet()
+    val inherited = plan.benefits.mapNotNull { referencedPlan(it, allPlans) }.map { parent ->
+        // seen starts with this plan's id, so a reference that leads back to it adds nothing.
+        val lines = resolveBenefits(parent, allPlans, setOf(plan.id))
+        InheritedBenefits(parent.name, lines.filter { shown.add(it) })
+    }.filter { it.benefits.isNotEmpty() }
+    return PlanBenefits(own, inherited)
 }
 
 @Composable
@@ -189,9 +220,51 @@
 } catch (_: Throwable) { iso }
 
 @Composable
+private fun BenefitRow(benefit: String) {
+    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = tealPrimary)
+        Text(benefit, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun InheritedBenefitsSection(group: InheritedBenefits) {
+    // Saved so that the entry stays open when its card scrolls away or the device rotates. The
+    // plan name is an input, so a different plan in the same position starts closed.
+    var expanded by rememberSaveable(group.planName) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Ocultar benefícios" else "Mostrar benefícios"
+            ) { expanded = !expanded }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = tealPrimary)
+        Text(
+            "$INHERITED_PREFIX${group.planName}",
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = textSecondary
+        )
+    }
+    if (expanded) {
+        Column(modifier = Modifier.padding(start = 24.dp)) {
+            group.benefits.forEach { BenefitRow(it) }
+        }
+    }
+}
+
+@Composable
 private fun PlanCard(
     plan: Plan,
-    benefits: List<String>,
+    benefits: PlanBenefits,
     isCurrent: Boolean,
     isSubscribing: Boolean,
     onSubscribe: () -> Unit
@@ -225,12 +298,8 @@
             )
 
             Column(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)) {
-                benefits.forEach { benefit ->
-                    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = tealPrimary)
-                        Text(benefit, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                benefits.own.forEach { BenefitRow(it) }
+                benefits.inherited.forEach { InheritedBenefitsSection(it) }
             }
 
             // The current plan has no button, which means a user cannot resubscribe to it from
